The statement section on the credit card detail screen always shows every statement the view model loads. For a contract with a long history, this turns a small summary block into a long list, even though tapping the title already opens the full statement list. The host screen should be able to choose how many statements this section shows. It should do that when it creates the fragment, and the choice must survive recreation. Existing callers that pass only a contract id must keep seeing every statement, exactly as today.

Today the fragment takes a single input through its arguments, the contract id stored under "EXTRA_CONTRACT_ID". In onCreate it reads that id back and hands it to the view model. The statements observer set up in initViewModel then passes any non-empty result straight to `statementAdapter.setItems(value)`. Nothing between the LiveData and the adapter limits the count. If a load returns twelve statements, all twelve rows go into the detail screen's section.

That is a real gap for a section that behaves like a preview. The title click handler already opens StatementListActivity with the same contract id, so the full history is always one tap away. The detail screen has no way to show only the latest few. The natural place for such a choice is the factory: newInstance is how the detail activity builds this fragment, and the arguments bundle is what survives process death and configuration changes.

I plan a second factory method that takes the contract id plus a maximum count. It delegates to the existing newInstance(String) and then puts an int into the same arguments bundle under a private key. The existing one-argument method stays exactly as it is, so the detail activity's current call still compiles and still builds a fragment without the key. In onCreate the fragment reads the int with `args.getInt(EXTRA_MAX_STATEMENTS, 0)` whenever arguments exist. A missing key therefore yields zero, and zero or less means no limit. Because the value comes from arguments rather than from a field set after construction, it is read again after recreation.

I considered two other places for the limit. I could hand it to the view model so it loads fewer statements, but StatementListViewModel is shared with the full list screen. It probably has no notion of a cap, and changing what it loads would affect that screen too. I could also pass it to the StatementListAdapter constructor next to the existing boolean, but that class is shared as well, and I don't want to change its contract. Truncating in this fragment's observer keeps the change local to the one screen that wants it.

In the observer, the existing null-or-empty guard stays in front, so an empty result still leaves the previous items in place. Inside it, when `maxStatements > 0` and `value.size() > maxStatements`, the adapter receives `new ArrayList<>(value.subList(0, maxStatements))`. Otherwise it receives `value` unchanged. I copy the sublist instead of passing the view instead of the raw view. A subList view stays tied to the backing list, and the view model may replace or mutate that list on the next load. The copy also works whether setItems is declared for a List or an ArrayList. The first entries are taken in the order the view model delivers them, which is probably newest first. I'll note that order in the comment above the check so it does not read as a sort.

Here are some examples. With twelve loaded statements and no limit, which is every current caller, the adapter gets all twelve, as it does now. With a limit of 3, the adapter gets the first three, and the title still leads to all twelve. With a limit of 3 and only two statements, the size check fails and both are shown. A limit of 0 or -1 behaves like no limit. A refresh from the action button goes through handleRefreshEvent and loadStatements(true), and the same observer trims the new result.

Nothing else in the file needs to change. Click handling on an item uses the model the adapter emits, so a trimmed list only offers the visible statements, which is intended. The only new import is java.util.ArrayList. The comment in the observer gains a sentence about the limit, and the new field carries a short note that zero or less shows everything. The new factory gets a doc comment that states the same rule.

A test should cover four cases. A fragment from newInstance(id) shows every statement from a stubbed view model. A fragment from newInstance(id, 3) fed twelve statements gives the adapter exactly the first three, in order. The same fragment fed two statements gives it both. The limit should also still apply after the fragment is recreated from its saved arguments.

@@ -21,6 +21,8 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import vn.dranerex.hcvn.R;
@@ -37,14 +39,29 @@
 
   @Inject ViewModelProvider.Factory viewModelFactory;
 
+  private static final String EXTRA_MAX_STATEMENTS = "EXTRA_MAX_STATEMENTS";
+
   private StatementListAdapter statementAdapter;
   private String contractId;
+  // Zero or less means every loaded statement is shown.
+  private int maxStatements;
 
   public static CreditCardDetailStatementFragment newInstance(String contractId) {
     CreditCardDetailStatementFragment fragment = new CreditCardDetailStatementFragment();
     Bundle arg = new Bundle();
     arg.putString("EXTRA_CONTRACT_ID", contractId);
     fragment.setArguments(arg);
+    return fragment;
+  }
+
+  /**
+   * Same as newInstance(String), but the list shows at most maxStatements of the loaded
+   * statements; the full list stays reachable through the title. Zero or less shows them all.
+   */
+  public static CreditCardDetailStatementFragment newInstance(String contractId,
+      int maxStatements) {
+    CreditCardDetailStatementFragment fragment = newInstance(contractId);
+    fragment.getArguments().putInt(EXTRA_MAX_STATEMENTS, maxStatements);
     return fragment;
   }
 
@@ -56,6 +73,9 @@
     if (args != null && args.containsKey("EXTRA_CONTRACT_ID")) {
       contractId = args.getString("EXTRA_CONTRACT_ID");
       getViewModel().setContractId(contractId);
+    }
+    if (args != null) {
+      maxStatements = args.getInt(EXTRA_MAX_STATEMENTS, 0);
     }
     statementAdapter = new StatementListAdapter(getContext(), true);
   }
@@ -101,9 +121,14 @@
       getBinding().actionButton.setOnClickListener(view -> RxBus.get().post(new RefreshEvent(true)));
     }
     getViewModel().statements.observe(this, value -> {
-      // A null or empty result leaves the adapter's previous items in place.
+      // A null or empty result leaves the adapter's previous items in place. With a limit set,
+      // only the first maxStatements statements reach the adapter, in the order they arrive.
       if (value != null && !value.isEmpty()) {
-        statementAdapter.setItems(value);
+        if (maxStatements > 0 && value.size() > maxStatements) {
+          statementAdapter.setItems(new ArrayList<>(value.subList(0, maxStatements)));
+        } else {
+          statementAdapter.setItems(value);
+        }
       }
     });
   }
